When reading the team standings fails, nothing on the standings page handles it: the exception escapes from the collection and probably takes the app down. When the read succeeds but returns no teams, the page stays blank with no explanation. The page should survive a failed read, say that the standings could not be loaded or updated, keep any rows already shown, and offer a way to try again that really reads them again. An empty table should be explained once loading is over. Callers that pass plain values should see what they see today.

The page collects the flow from `model.observeTeamsStandingsWithTeams()` directly with `collectAsStateWithLifecycle(initialValue = listOf())`. Nothing sits between the view model and the collector, so an exception thrown upstream travels into the coroutine that feeds the state. No handler there belongs to this page, so it surfaces as an uncaught exception, which on Android normally ends the process. One unreadable row or one failed query is enough.

The second gap is quieter. The starting value is an empty list, and a read that finishes with no teams also gives an empty list. The leader item returns early on an empty list, so both cases draw nothing for the leader. Someone looking at the page cannot tell waiting from having nothing to show.

The loading flag cannot settle this alone. The comment beside `uiState` says it carries only the loading flag for the indicator, so it has no field from which an error could be read. Extending that type would reach into another file, while the failure passes through this composable anyway. I handle it where the flow is collected, with a small private enum holding three outcomes: `Waiting`, `Received` and `Failed`.

On the flow, `onEach` marks each emission as `Received` and `catch` records `Failed`. The `catch` operator suits this better than a try block, because composable calls cannot be wrapped in one and because the operator leaves cancellation of the collector alone. Leaving the page or stopping the lifecycle therefore does not count as a failure. Anything that is not an `Exception`, such as an out of memory error, is thrown again, since a notice with a retry button is no answer to that.

I also log the caught exception with its stack trace. Once the page stops crashing, the cause would otherwise vanish, and a vague message on screen does not help whoever has to investigate. The message shown to the user stays general, because the exception text is not written for them.

The flow now has to be remembered. Today the view model is asked for it on every recomposition, and if it hands back a new instance each time, which is probable for a plain function, the collection starts over each time. With the new state that would be harmful: a failure changes `readState`, which recomposes the page, which would collect again. With `remember(model, readAttempt)` one instance serves until the model or the attempt number changes.

Retrying needs more than calling `model.reload()`. A flow that has failed is finished, and reloading the source does not revive a collection that has ended. So the `load` callback still calls `reload()` first and then, only when the last outcome is `Failed`, increases `readAttempt`, which yields a fresh flow. On a healthy page the callback does just what it does now. Since pulling down goes through the same callback, the gesture recovers from a failure too.

Take a read that throws before giving anything. Under the present lines the exception leaves the collection and the page is gone. Under the new lines `readState` becomes `Failed`, the list is still empty, and `standingsNoticeText` returns "The team standings could not be loaded." with the button beneath it. Pressing the button moves `readAttempt` from 0 to 1, and if the new flow emits, the outcome turns to `Received` and the notice goes away.

Now take a flow that emits three teams and then throws. The state behind `collectAsStateWithLifecycle` keeps its last value when its flow completes, and also when a different flow is supplied, so the three teams stay in the list. The text becomes "The team standings could not be updated. The last known standings are shown." I use a different sentence here because telling someone that nothing loaded, above a full table, would be wrong.

For an empty result the condition is stricter. With `Received`, an empty list and `isLoading` true there is no notice, since a local source may well emit an empty list while a download is still running. When `isLoading` turns false and the list is still empty, the text is "No team standings are available yet." If the view model reports false for a moment before it starts loading, the sentence could flash briefly; I accept that, as this page has no better signal.

The overload taking plain values is public, and a parameter cannot be slotted into it safely. Placed before `load`, it would break callers that pass the callback by position; placed after, it would break callers using a trailing lambda. So its four parameters stay, and it forwards to a private overload that also takes `readState`. It forwards `Waiting`, which never yields a notice, because a bare list does not say how it was obtained.

The notice is its own list item with a fixed key, placed between the first spacer and the leader card. Putting it in the list rather than over it means it scrolls with the rows and covers none of them. The cost is that someone far down the table sees it only after scrolling back up. The button is disabled while `isLoading` is true, so repeated taps do not pile up reloads during one that is already under way.

One limit remains. If `reload()` handles a network failure inside the view model and only clears the loading flag, this page still does not learn of it, and that has to be checked there. The texts are constants beside the enum for now; shared string resources are probably their later home. The header comment and the comments near the flow describe the old hand-over, so they have to be brought in line.

A test should pin down the text function first: no text for `Waiting` whatever the other arguments are, no text for `Received` with rows or while loading, and the two separate sentences for `Failed`. A Compose test with a view model whose flow throws once and then emits should see the notice, press the button, find the rows and no notice, and confirm that the flow was requested twice. A last case should check that the plain overload with an empty list still draws no text.

@@ -1,7 +1,9 @@
 /*
  * Shows the team championship standings as a pull-to-refresh list. The first `TeamsStandings`
  * collects the view model's UI state and its standings flow, logs a view event once, and hands
- * both to the second overload. That overload sorts the teams by position and shows the leader as a
+ * both, with the outcome of reading the flow, to the private overload, which the public overload
+ * taking plain values also calls. A failed read or an empty table is reported in a notice with a
+ * retry button. The private overload sorts the teams by position and shows the leader as a
  * large card built from `TeamDetails` and `TeamImage`. It then lists every team as a
  * `TeamStandingItem` row and, for Free plan users, inserts ad banners between blocks of rows.
  * Tapping a row opens `TeamDetailsActivity` for that team, and pulling down calls the view model's
@@ -10,6 +12,7 @@
 package club.qualavik.android.ui.teams.standings
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,6 +68,26 @@
 import club.qualavik.android.ui.teams.details.TeamDetailsActivity
 import club.qualavik.android.ui.theme.Spacing
 import com.google.android.gms.ads.AdSize
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+
+private const val LOG_TAG = "TeamsStandings"
+
+private const val LOAD_FAILED_MESSAGE = "The team standings could not be loaded."
+private const val UPDATE_FAILED_MESSAGE =
+    "The team standings could not be updated. The last known standings are shown."
+private const val NO_STANDINGS_MESSAGE = "No team standings are available yet."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * The outcome of reading the standings flow. An empty list alone cannot tell a read that is still
+ * pending from one that failed or one that found no teams.
+ */
+private enum class StandingsReadState {
+    Waiting,
+    Received,
+    Failed,
+}
 
 @Composable
 fun TeamsStandings(
@@ -73,10 +97,23 @@
     // The UI state and the standings come from two separate sources: `uiState` carries only the
     // loading flag used by the refresh indicator, while the rows come from the flow below.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // The flow starts from an empty list, so the first frames render no leader card and no rows
-    // until the first emission arrives.
-    val teamsStandings by model.observeTeamsStandingsWithTeams()
-        .collectAsStateWithLifecycle(initialValue = listOf())
+    var readState by remember { mutableStateOf(StandingsReadState.Waiting) }
+    var readAttempt by remember { mutableStateOf(0) }
+    // The flow is remembered because a change of `readState` recomposes this function; asking for
+    // a new flow each time would read again after every failure without end.
+    val standingsFlow = remember(model, readAttempt) {
+        model.observeTeamsStandingsWithTeams()
+            .onEach { readState = StandingsReadState.Received }
+            .catch { error ->
+                // Errors such as running out of memory are not something a retry can mend.
+                if (error !is Exception) throw error
+                Log.e(LOG_TAG, "Reading the team standings failed", error)
+                readState = StandingsReadState.Failed
+            }
+    }
+    // The state starts from an empty list, so the first frames render no leader card and no rows
+    // until the first emission arrives. After a failure it keeps the last rows it received.
+    val teamsStandings by standingsFlow.collectAsStateWithLifecycle(initialValue = listOf())
 
     // Keyed on `Unit`, this runs once when the composable enters composition, not on each
     // recomposition or reload.
@@ -84,17 +121,48 @@
         clevertapManager.teamStandingsViewed()
     }
 
-    // The view model stays out of the second overload, which depends only on plain values and a
+    // The view model stays out of the private overload, which depends only on plain values and a
     // reload callback.
-    TeamsStandings(uiState, teamsStandings, clevertapManager, { model.reload() })
-}
-
-@OptIn(ExperimentalMaterialApi::class)
+    TeamsStandings(
+        uiState = uiState,
+        teamsStandings = teamsStandings,
+        clevertapManager = clevertapManager,
+        readState = readState,
+        load = {
+            model.reload()
+            // A flow that failed has ended, and a reload alone does not revive it.
+            if (readState == StandingsReadState.Failed) readAttempt++
+        },
+    )
+}
+
+/**
+ * Shows standings given as plain values. A bare list does not say how it was read, so this
+ * overload never shows the failure or empty notice.
+ */
 @Composable
 fun TeamsStandings(
     uiState: TeamsStandingsUiState,
     teamsStandings: List<TeamStandingWithTeamModel>,
     clevertapManager: ClevertapManager,
+    load: () -> Unit,
+) {
+    TeamsStandings(
+        uiState = uiState,
+        teamsStandings = teamsStandings,
+        clevertapManager = clevertapManager,
+        readState = StandingsReadState.Waiting,
+        load = load,
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TeamsStandings(
+    uiState: TeamsStandingsUiState,
+    teamsStandings: List<TeamStandingWithTeamModel>,
+    clevertapManager: ClevertapManager,
+    readState: StandingsReadState,
     load: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -138,6 +206,24 @@
                     Spacer(Modifier.height(28.dp))
                 }
             )
+            // The notice sits above the leader card, so rows kept from an earlier read stay
+            // visible below it; with nothing to report, no item is added.
+            standingsNoticeText(
+                readState = readState,
+                isEmpty = teamsStandings.isEmpty(),
+                isLoading = uiState.isLoading,
+            )?.let { message ->
+                item(
+                    key = "standings-notice",
+                    contentType = "standings-notice-type",
+                ) {
+                    StandingsNotice(
+                        message = message,
+                        retryEnabled = !uiState.isLoading,
+                        onRetry = load,
+                    )
+                }
+            }
             item(
                 key = "main-item",
                 contentType = "main-item-type",
@@ -228,6 +314,45 @@
 }
 
 /**
+ * Returns the text to show above the standings, or null when there is nothing to report. An empty
+ * table is only reported once loading is over, as the rows may still be on their way.
+ */
+private fun standingsNoticeText(
+    readState: StandingsReadState,
+    isEmpty: Boolean,
+    isLoading: Boolean,
+): String? = when (readState) {
+    StandingsReadState.Waiting -> null
+    StandingsReadState.Received -> if (isEmpty && !isLoading) NO_STANDINGS_MESSAGE else null
+    StandingsReadState.Failed -> if (isEmpty) LOAD_FAILED_MESSAGE else UPDATE_FAILED_MESSAGE
+}
+
+/**
+ * The notice shows what went wrong, or that there are no teams, with a button that loads again.
+ */
+@Composable
+private fun StandingsNotice(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text(text = RETRY_LABEL)
+        }
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/**
  * The text half of the leader card stacks the name, then the chassis, then a row with the
  * position, the points and the points label.
  */
